A full-cut shop card shows at most four top-item images. When the shop supplies more, the rest are silently dropped, so a card for a shop with nine items looks exactly like one for a shop with four, and the shopper has no hint that opening the shop reveals more.

Show on the fourth image how many items are left over, as a plus sign and the number, readable over any picture. Cards with four items or fewer must look as they do now, reused cards must never keep an old number, and tapping must behave as before.

The card gives its top items a fixed strip of four slots. The strip is told setSize(4) whatever the item count, and the loop that follows runs i from 0 to 3. Inside it, a slot whose index is at or beyond topItemsSize becomes GONE. The comment above the loop says outright that items after the fourth are never shown. That is sensible for a card of 240 by 133 dp, but the size of the remainder is known right there and thrown away.

The need is therefore purely one of display. Nothing has to be fetched, because topItemsSize already holds the number. With nine items the present loop fills slots 0 to 3 and ends, leaving five items without a trace. With four items it does the same, and the two cards cannot be told apart by their strips.

Showing more images is the obvious alternative, but the strip is deliberately laid out with four places and the card size is fixed, so a fifth image means a redesign. Appending the number to the shop name or to the sale line is cheaper, yet it mixes an item count into text that means something else, and the sale line belongs to type 31 only while the strip serves every type. The fourth image is where a shopper's eye ends, so the number belongs there.

That leaves the question of how to put text over that image. A separate text view would have to be placed in the inflated layout and kept aligned with a slot that the strip positions under its policy. Painting from the card itself avoids both: dispatchDraw lets the children draw first and then puts a half-transparent black rectangle and white text on top. It also works for a view group that does not otherwise draw anything itself, which onDraw does not guarantee.

The position must come from the real layout and not from arithmetic on 240 dp, a gap and four columns. I can't assume that the policy arranges the slots as equal columns, and probably it does not always do so. So after each layout pass the card reads the last slot's own rectangle and shifts it into the card's coordinates with offsetDescendantRectToMyCoords. Whatever arrangement the strip picks, the rectangle follows it, at any nesting depth.

I read those bounds on every layout, even when there is no number to show. The reason is a rebind from four items to six: the fourth slot is visible both times, so its visibility change gives no new layout, and bounds gathered only when needed could be missing. Keeping them always current removes that dependency. The cost is a rectangle copy and a short walk up the parents.

Redraws need the same care. The number is part of the card's own drawing, so refreshing a child does not necessarily repaint it. I call invalidate when the number is set and again after layout, since a nested slot can move without the card's own frame changing. In the other direction, an image that arrives late simply draws beneath the overlay, because the order is fixed by super.dispatchDraw running first.

Reuse matters because setData replaces the bound item on each call, and HomeFullCutLayout does call it from its bindItem method on a card it is handed. Both branches of the top-item binding therefore have to set the state. The branch with items passes topItemsSize minus the number of slots, and the branch that hides the strip passes 0. Without the second, a card going from six items to none would paint "+2" over a strip that is GONE.

Take six top items. Today slots 0 to 3 are used and the last two items vanish. Under the new behaviour the loop does the same, but the count is 6 minus 4, so the text becomes "+2" and is painted over the fourth slot. Nine items give "+5". The number means items beyond the four pictures, not items including the covered one, because the fourth picture can still be made out through the overlay.

Now take two items. The subtraction gives minus 2, which is not above zero, so the text is null and dispatchDraw returns straight after the children. Slots 2 and 3 are hidden exactly as they are today. Four items give 0 and the same early return, so the boundary falls between four and five. Letting the helper treat zero and negatives alike keeps the caller free of a separate comparison.

Vertical centring needs a small correction, since drawText takes a baseline and not a middle. With bounds from 60 to 116 the centre is 88; if the font has an ascent of -15 and a descent of 4, half their sum is -5.5 and the baseline lands at 93.5. Horizontally the paint is aligned to the centre, so the x value is just the middle of the slot. I size the text in dp on purpose: the card does not grow with the user's font setting, and enlarged text could spill out of a small slot.

Both paints can be set up once when the card is built, next to the lookup of its views, and the text is composed when the item is bound. That keeps dispatchDraw free of allocations, which is worthwhile in a feed that scrolls. An empty rectangle also leads to an early return, so a card drawn before the slot has any size does not show stray text near its corner.

Touch handling is unaffected, because paint takes no events: a tap on the fourth image still reaches whatever it reaches now, and onShopClick is not altered. The constructor and setData keep their signatures, so HomeFullCutLayout goes on creating and binding cards in the same way. The one thing it gets that differs is the number on cards with more than four items. One limit I accept is that painted text is not announced by a screen reader; the plain strip offers no count today either.

The comments that describe the strip need to follow, both the summary at the top and the remark about items after the fourth. A test should bind two, four, five and nine items and check that only the last two show a number, "+1" and "+5". It should also rebind one card from six items to four, to none and back to six, checking that the number disappears and returns. Finally, a drawn card should be checked by eye or by screenshot, to confirm that the overlay covers the fourth slot exactly under the policy in use.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-cut shop card with a fixed size of 240 by 133 dp. The constructor inflates the
  * layout, sizes and pads the card, and looks up its child views. setData then fills in the logo,
- * the name, up to four top-item images and, for type 31 only, a sale line. The tracking
+ * the name, up to four top-item images with a count of any further items painted over the last
+ * one and, for type 31 only, a sale line. The tracking
  * parameters, position and type are fixed at construction, while the bound item is replaced on
  * each setData call. A tap anywhere on the card goes through onShopClick, which logs a click event
  * and, when the shop has an id, opens the shop detail page.
@@ -9,6 +10,9 @@
 package com.fenvolin.qualator.buyer.view.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
             R.id.wdb_item_four
     };
     private int fullCutType;
+    /**
+     * Look of the count painted over the last slot: white text on half-transparent black, so that
+     * it stays readable on any picture. The text size is in dp and not sp because the card has a
+     * fixed size and its slots do not grow with the user's font setting.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 16;
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the last slot in this card's coordinates, refreshed after every layout pass.
+     */
+    private final Rect overflowBounds = new Rect();
+    /**
+     * Text such as "+2" for the top items without a slot, or null when every item has one.
+     */
+    private String overflowText;
 
     public HomeFullCutView(Context context, int position, WdutParams utParams, int fullCutType) {
         super(context);
@@ -80,6 +102,14 @@
         setPadding(padding, padding, padding, 0);
         setOrientation(VERTICAL);
         findViews();
+        initOverflowPaints();
+    }
+
+    private void initOverflowPaints() {
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(AppUtil.DensityUtil.dip2px(context, OVERFLOW_TEXT_SIZE_DP));
     }
 
     private void findViews() {
@@ -143,8 +173,10 @@
             // whatever the item count; slots with no item are hidden in the loop below.
             discountView.setSize(4);//控件使用四个坑位布局
             discountView.setPolicy(policy);
-            // Example: with two top items, slots 0 and 1 load images and slots 2 and 3 are hidden;
-            // items after the fourth are never shown.
+            // Items after the fourth get no image of their own; they are only counted on the last
+            // slot. With six top items the count reads "+2".
+            setOverflowCount(topItemsSize - discountItems.length);
+            // Example: with two top items, slots 0 and 1 load images and slots 2 and 3 are hidden.
             for (int i = 0; i < 4; i++) {
                 if (i >= topItemsSize) {
                     discountItems[i].setVisibility(View.GONE);
@@ -157,12 +189,50 @@
             }
         } else {
             discountView.setVisibility(View.GONE);
+            // A reused card must not keep the count of the shop it showed before.
+            setOverflowCount(0);
         }
     }
 
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets how many top items have no slot. Zero or less means that every item is shown, and then
+     * nothing is painted over the strip.
+     */
+    private void setOverflowCount(int count) {
+        overflowText = count > 0 ? "+" + count : null;
+        // The card paints the count itself, so refreshing the slots alone would not update it.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip decides where its slots go, so the position is read back and not calculated.
+        // This happens even without a count, because a later setData may add one without causing
+        // a new layout pass.
+        View lastSlot = discountItems[discountItems.length - 1];
+        lastSlot.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(lastSlot, overflowBounds);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the count ends up on top of the last image.
+        super.dispatchDraw(canvas);
+        if (overflowText == null || overflowBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(overflowBounds, overflowScrimPaint);
+        // drawText expects a baseline, so the text height is balanced around the slot's centre.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowText, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
     }
 
     private void onShopClick() {
